Once the slider's auto-advance has been started with a duration, a caller cannot stop it. The timer also takes no account of the user. If someone is dragging the slides when the timer fires, the page is pulled away mid-gesture. If they swipe to a slide by hand, the timer can move off it almost at once. The slider should let a caller pause and resume auto-advance. It should hold off while the user drags, and after a manual swipe it should give the new slide the full duration. Existing setup code that only sets a duration must keep working as it does now.

The layout's auto-advance is a single Runnable, next. setDuration stores the delay, removes any pending copy of next and posts it again. Each time next runs, it moves the pager one item forward (wrapping with the modulo) and then calls postDelayed on itself with the same duration. Once that chain starts, nothing in the class ends it. Nothing calls removeCallbacks except setDuration, and setDuration starts the chain again straight away. A host that wants the slideshow to stand still, for example while a dialog covers it, has no way to ask for that.

The second gap is in how the chain relates to the user. The only page-change listener the constructor registers is onPageSelected, which forwards to showPage. The timer never learns that the user has touched the pager. Suppose the duration is 3000 ms and the last advance was posted at time 0. The user starts dragging at 2500 ms and the pager settles on a new page at 2800 ms. next still fires at 3000 ms and moves the pager on 200 ms after the user chose a slide. If the drag is still going at 3000 ms, setCurrentItem with smooth scrolling starts while the finger is down, which fights the gesture.

I want three user-visible additions. The first is a public stopAutoCycle that ends the chain. The second is a public startAutoCycle that resumes it with a full wait before the first move. The third is a small isAutoCycling query. Internally, the pager's scroll state decides when the pending advance is dropped and when it is re-armed. A boolean cycling records whether auto-advance is wanted. A boolean dragging records that the user has started a drag that has not yet settled.

For detecting the user, the code already points the way. The constructor uses a ViewPager.SimpleOnPageChangeListener, and that class has onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when the user drags. The timer's own setCurrentItem(…, true) goes through settling and idle without ever reporting dragging. That gives a clean signal without touch interception. Overriding onInterceptTouchEvent on the layout would also see taps that never move the page, and those should not reset anything. So on DRAGGING I set dragging and remove next. On IDLE I act only if dragging is set: I clear it, and if cycling is still wanted I post next with the full duration. I restart on IDLE rather than SETTLING so that the wait counts from when the page has come to rest. Checking dragging matters because the timer's own advances also end in IDLE. If every IDLE restarted the wait, each advance would post a second copy on top of the one run already posted. The removeCallbacks in the shared scheduling helper would collapse them, but the condition makes the intent plain.

In the example above, the new code removes next at 2500 ms and posts it again at 2800 ms, so the next move happens at 5800 ms. Without any drag, the sequence is the same as today: setDuration(3000) posts at once, and next moves the pager and re-posts every 3000 ms.

The removeCallbacks-then-postDelayed pair from setDuration becomes a private scheduleNext. Its comment about keeping a single timer chain moves with it. The scroll-state handler uses the same pair, as do setDuration and startAutoCycle. A shared resumeCycling sets cycling to true and schedules the next advance unless a drag is in progress. During a drag it posts nothing, and the IDLE that ends the drag does the posting. Without that check, a resume called mid-drag would recreate the very yank the drag handling exists to prevent.

setDuration keeps its contract: it stores the duration and then resumes. For the one known caller, which calls it once with 3000 during activity setup, nothing changes. No drag can be in progress then, so the advance is posted immediately with a 3000 ms delay. The only difference for setDuration is when the user happens to be dragging at the moment it is called. Then the first advance waits for the pager to settle, which is the behaviour the feature asks for.

startAutoCycle differs from setDuration in one respect. It does nothing while duration is not positive. Before setDuration has ever run, duration is 0. Resuming then would post next with no delay, and since next re-posts itself with the same delay, it would run repeatedly with no pause between advances. That would be a surprising result of calling start too early. A caller who really calls setDuration(0) still gets today's behaviour from setDuration itself. I leave that path alone because the task does not ask to change it. Calling startAutoCycle while already cycling restarts the full wait. I think that is harmless and consistent with setDuration.

stopAutoCycle clears cycling and removes next. That alone is not quite enough. run calls setCurrentItem before it re-posts, and setCurrentItem can call page-change listeners synchronously, including any a host registers on the pager. If such a listener calls stopAutoCycle, the removal happens while next is executing and has nothing to remove. run would then post itself again and the stop would be lost. So run re-posts only while cycling is true. Its comment keeps the point about re-posting with no pages, which still holds, and gains a sentence about the stop. A stop from anywhere else is already covered by the removal.

The class header comment says auto-advance "starts only when setDuration is called" and that the Runnable "keeps re-posting itself". Once stop and resume exist, the second half becomes false, so I rewrite the paragraph. It now says that setDuration starts the chain and stopAutoCycle ends it, that startAutoCycle resumes it, and how a drag cancels and restarts the wait. The new fields get short comments saying who sets and clears them.

Some cases I have checked against the new lines. A drag released without leaving the page goes from DRAGGING to IDLE, possibly with SETTLING in between, and still restarts the full wait. I think that is right, because the user was interacting with the slide. A drag while auto-advance is stopped sets and clears dragging but posts nothing, because cycling is false. stopAutoCycle during a drag followed by startAutoCycle before the settle leaves cycling true and posts nothing until IDLE, and then the wait starts from the settle. stopAutoCycle before any setDuration is a no-op.

A test should pin down several things. After setDuration(3000) and stopAutoCycle(), advancing the main looper by several durations leaves the current item unchanged. startAutoCycle() then moves it one item after 3000 ms. Calling startAutoCycle() without a prior setDuration changes nothing. A simulated scroll state of DRAGGING followed by IDLE at some time t delays the next move until t plus the duration. A host listener that calls stopAutoCycle from onPageSelected stops the chain after that single advance. isAutoCycling should report true after setDuration and false after stopAutoCycle.

I leave out stopping the timer when the view leaves the window. That is lifecycle hygiene rather than part of this option, and the new public methods already let a host do it from its own lifecycle.

@@ -3,8 +3,10 @@
  * centre that reads position over count. Every page change, whether by swipe, by the timed
  * Runnable or by adding a slide, goes through showPage. showPage updates the indicator and, when a
  * DescriptionAnimation is set, shows the selected slide's description and hides the rest.
- * Auto-advance starts only when setDuration is called, and from then on the Runnable keeps
- * re-posting itself on this view's handler.
+ * Auto-advance starts when setDuration is called, and from then on the Runnable keeps re-posting
+ * itself on this view's handler until stopAutoCycle is called; startAutoCycle resumes it. While
+ * the user drags the pager the pending advance is cancelled, and once the pager settles the full
+ * duration starts again, so a slide reached by hand stays up as long as one reached by the timer.
  */
 package com.torletec.library.slider;
 
@@ -42,6 +44,15 @@
     private final TextView indicator;
     private DescriptionAnimation animation;
     private long duration;
+    /**
+     * True while auto-advance is wanted; set by setDuration and startAutoCycle, cleared by
+     * stopAutoCycle.
+     */
+    private boolean cycling;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -51,8 +62,11 @@
                 // 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
             }
-            // Re-posts even when there are no pages, so slides added later are advanced too.
-            postDelayed(this, duration);
+            // Re-posts even when there are no pages, so slides added later are advanced too. A
+            // stop requested from a listener during setCurrentItem above ends the chain here.
+            if (cycling) {
+                postDelayed(this, duration);
+            }
         }
     };
 
@@ -101,6 +115,23 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: the pending advance would pull the page out from
+                    // under the finger, so it is dropped until the pager settles.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settle that follows a drag restarts the wait; the timer's own smooth
+                    // scrolls also end in IDLE but already have their next advance posted.
+                    dragging = false;
+                    if (cycling) {
+                        scheduleNext();
+                    }
+                }
+            }
         });
     }
 
@@ -129,6 +160,42 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        resumeCycling();
+    }
+
+    /**
+     * Resumes auto-advance after stopAutoCycle, waiting a full duration before the first move.
+     * Has no effect until setDuration has given a positive duration.
+     */
+    public void startAutoCycle() {
+        if (duration <= 0) {
+            return;
+        }
+        resumeCycling();
+    }
+
+    /**
+     * Stops auto-advance; the current slide stays until the user swipes or startAutoCycle is
+     * called.
+     */
+    public void stopAutoCycle() {
+        cycling = false;
+        removeCallbacks(next);
+    }
+
+    public boolean isAutoCycling() {
+        return cycling;
+    }
+
+    private void resumeCycling() {
+        cycling = true;
+        // While the user is dragging nothing is posted: the settle that ends the drag posts it.
+        if (!dragging) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
         // Removes any pending advance first, so repeated calls keep a single timer chain.
         removeCallbacks(next);
         postDelayed(next, duration);
